When a choice in the settings list is not stored properly, the log says nothing about it. The line count and column count saves ignore whether the disk write succeeded, so a failed write looks the same as a good one until the value is gone. A key of the wrong type throws without telling which setting was being saved, and nothing records which index led to the order rule save. Please make these cases diagnosable from the log, including a trace of ordinary saves. What gets stored, published and thrown should stay as it is.

The core of the problem is the two bare editor.commit() calls. SharedPreferences.Editor.commit returns a Boolean that says whether the values reached persistent storage, and it signals a failed write through that result, not through an exception. Both the line count branch and the column count branch discard the result. They then assign the value to the view model exactly as they would after a successful write.

That makes a failure hard to recognise. The platform applies an edit to its in-memory map before writing the file, and the live data and view model receive the new value too. The setting therefore appears saved for as long as the process lives, and the old value probably comes back at the next start. By then nothing connects the symptom to the write that failed.

The second gap is the cast. Each branch turns mutableEntry.key into an Int with a plain cast, and the existing comment in the first branch already warns that it throws for anything else. The resulting ClassCastException names the two types but not the index, and the index is what decides which setting was being saved. I want to log that before the cast runs. One check ahead of the when covers all three branches, whereas a check beside each cast would repeat the same message three times. The comment about the key belongs with that check, so I move it there and widen it to speak of every branch.

I do not want to turn the bad key into an early return or a default value. Either would hide a programming error and change what the caller experiences. The check only logs an error and then lets execution continue to the cast, which throws as it does today. The extra read of mutableEntry.key should be harmless, since reading the key of an ordinary map entry has no side effects.

For the commits, I keep the Boolean in a local and hand it to one small private function together with the preference key and the value. A success is logged at debug level, because it is routine, and a failure at warning level. I do not retry or roll back the view model on failure, since that would be a change of behaviour and not a diagnostic. The commit also stays where it is in the sequence: after the live data update and before the view model assignment.

The last branch is different because it uses apply, which returns nothing and writes in the background. Switching to commit only to obtain a result would put a synchronous disk write where there is none now, so I leave apply alone. The message says that the value is queued, not saved, because that is all the code knows at that point. It also includes the index, because this is the else branch and accepts every index except 0 and 1. A caller that passes an unintended index would otherwise overwrite annual_read_book_order_rule without a trace. I do not warn about particular indexes, because the code does not define which ones are intended here.

Take index 0 with the key 3, and suppose that commit returns false. Under the present lines the result is dropped, textLineCountInList becomes 3, and the log is silent. Under the new lines textLineCountInList still becomes 3, but a warning first says that text_in_list_show_line_count=3 could not be written to disk. If commit returns true, the log gets the debug line "Saved text_in_list_show_line_count=3" instead.

Now take index 1 with the String "3" as the key. Today the cast throws a ClassCastException about String and Integer. With the change the same exception is thrown, but an error line comes first and says that the setting for index 1 has a java.lang.String key, not an Int. With index 7 and the key 2, the order rule is stored as it is now, and the log shows the value 2 next to index 7.

A test should pin down that a false result from commit produces a warning with the preference key and value while the view model is still updated and function0 still runs. Another should check that a non-Int key still throws after the error is logged. Local JVM tests need android.util.Log stubbed or default return values enabled. The tag is 22 characters long, which fits the 23-character limit that older Android versions place on tags in some Log calls.

@@ -7,6 +7,7 @@
  */
 package com.lorrovik.solnoro.ui.setting.activity
 
+import android.util.Log
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.lorrovik.App
 
@@ -18,11 +19,20 @@
 ) : () -> Any? {
     override operator fun invoke(): Any? {
         val `object` = lambda
+        // The setting comes from the entry's key, not its value, and the key must be an Int or
+        // the cast in each branch throws. That exception names only the types, so the index that
+        // says which setting was being saved is logged first.
+        val key = mutableEntry.key
+        if (key !is Int) {
+            Log.e(
+                TAG,
+                "Cannot save the setting for index $index: its key is a ${key.javaClass.name}, " +
+                    "not an Int",
+            )
+        }
         when (index) {
             0 -> {
                 val viewModel = `object`.viewModel
-                // The setting comes from the entry's key, not its value, and the key must be an
-                // Int or the cast throws.
                 val lineCount: Int = mutableEntry.key as Int
                 val store = App.preferenceStore
                 val preferences = store.preferences
@@ -31,7 +41,8 @@
                 store.settingLiveData.postValue(lineCount)
                 // commit writes to disk synchronously, unlike apply in the last branch, which
                 // writes in the background.
-                editor.commit()
+                val committed = editor.commit()
+                logCommit("text_in_list_show_line_count", lineCount, committed)
                 viewModel.textLineCountInList.value = lineCount
                 // The empty payload means listeners react only to the event itself.
                 LiveEventBus.get<Any>("action_text_line_count_in_list_changed").post("")
@@ -48,7 +59,8 @@
                 // Unlike postValue in the other branches, assigning value directly must happen on
                 // the main thread.
                 store.imageWallColumnCountLiveData.value = columnCount
-                editor.commit()
+                val committed = editor.commit()
+                logCommit("image_wall_column_count", columnCount, committed)
                 viewModel.imageWallColumnCount.intValue = columnCount
 
                 function0.invoke()
@@ -62,6 +74,9 @@
                 editor.putInt("annual_read_book_order_rule", orderRule)
                 store.annualReadBookOrderRuleLiveData.postValue(orderRule)
                 editor.apply()
+                // apply gives no result, so only the request can be logged. The index is included
+                // because every index other than 0 and 1 ends up in this branch.
+                Log.d(TAG, "Queued annual_read_book_order_rule=$orderRule for index $index")
                 viewModel.annualReadBookOrderRule.value = orderRule
 
                 function0.invoke()
@@ -71,4 +86,22 @@
         // Every branch falls through to return Unit.
         return Unit
     }
+
+    // commit reports a failed disk write only through its return value. The new value is already
+    // live in memory by then, so without this log the setting looks saved until the next start.
+    private fun logCommit(preferenceKey: String, value: Int, committed: Boolean) {
+        if (committed) {
+            Log.d(TAG, "Saved $preferenceKey=$value")
+        } else {
+            Log.w(
+                TAG,
+                "Could not write $preferenceKey=$value to disk, so it will probably be lost " +
+                    "when the app restarts",
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "SettingPreferenceSaver"
+    }
 }
